The coupon cards leave out or misstate conditions that customers need before they pick a coupon. A merchant coupon covering several brands names only the first one. A merchant coupon with no goods or brand restriction never says which shop it belongs to. An empty goods list still reads as "指定商品". A coupon with no minimum spend shows a "满…元可用" line for zero. Each card should state its real scope: several brands, shortened when there are many, the whole shop where nothing narrower applies, and "无门槛" for a zero minimum. Other coupon texts should stay as they are.

The usage text on a coupon card is the only place where this code tells the customer what a coupon applies to, so a gap there turns into a wrong choice. For merchant coupons, getContentStr writes rule 1 about online payment, rule 2 about "同享金额", and then a third rule that depends on goodIds and brandIds. That third rule is where most of the trouble lies.

The brand case is the clearest. When brandIds is present, the code casts brandNames to a list and takes element 0. A coupon for two brands is therefore described as a coupon for one, and someone holding goods of the second brand concludes that the coupon is useless. Nothing in the text hints that more brands exist.

The second gap is the coupon with neither goodIds nor brandIds. The if and else-if both fail, no third rule is appended, and shopName is computed but never used. The text ends after rule 2 without naming the shop. A merchant coupon that carries no restriction is most probably valid for everything in that shop, and this is exactly what the customer should read.

The third gap is the test itself. It only compares with null, so an empty list or an empty string in goodIds counts as a goods restriction. Such a coupon claims to be limited to "指定商品" although no goods are listed, and the brand branch is never reached even if brandIds has content. Whether the server sends empty values or omits the key still has to be checked, but treating both the same is right in either case.

The minimum spend belongs to the same problem. The card always wraps the result of PriceUntil.douToStr in "满…元可用", so a discountMinMoney of zero is presented as a threshold. "无门槛" is the usual wording for such a coupon and tells the customer at once that there is no condition to meet.

Take a merchant coupon with shopName "甲店", brandIds holding 11 and 12, and brandNames holding "品牌A" and "品牌B". Today the text is "1、仅在线支付可用；2、仅限同享金额优惠；3、仅限【甲店】品牌A可用；". With the new code the third rule becomes "3、仅限【甲店】品牌A、品牌B可用；", and the first two rules are untouched. With only "品牌A" in the list, both versions give the same string.

Now take a coupon from the same shop without goodIds and brandIds, and with discountMinMoney "0". Today its text stops at "2、仅限同享金额优惠；", and the minimum is shown as "满…元可用" around the formatted zero. Afterwards the text continues with "3、仅限【甲店】全店可用；", and the minimum reads "无门槛". If goodIds is an empty list instead of missing, today's third rule is "3、仅限【甲店】指定商品可用；", and the new one is again the whole-shop rule.

Joining every brand name without a limit would be the simplest way to do it, but a coupon for twenty brands would then fill the card with names. I write out at most three and, above that, give the total, so five brands read "品牌A、品牌B、品牌C等5个品牌". The limit is a named constant, MAX_BRAND_NAMES, because the right number is a matter of layout and may well be adjusted later.

I move the merchant scope out of getContentStr into getShopScopeStr, which always returns a phrase. The caller adds the number and the closing "；" once, so no branch can silently drop the third rule again. Extending the if chain in place would also work, but with the brand list and the emptiness test inside it, the chain would become hard to read. The platform coupon branch is correct for this purpose, so I leave it alone.

The emptiness test goes into hasEntries. I do not know for certain whether the ids arrive as a list or as a string, so it accepts both: a collection must contain an element, and any other value must be non-null and not blank when converted with toString. A non-empty value in either form still selects the same branch as today. Goods also keep their precedence over brands when both are filled, because the data does not tell me how the two restrictions would combine.

For the brand names I replace the try/catch around an unchecked cast with a safe cast to List, keeping only String elements that are not blank and dropping duplicates. The present code swallows the exception and falls back to "品牌" when the list is missing, empty or of another type. getBrandStr returns the same word when no usable name is left, so that fallback survives. The total in the shortened form counts the distinct names, which is also what the customer would count.

The zero check parses the amount with toDoubleOrNull before any formatting. A missing discountMinMoney arrives as the text "null", which does not parse, so it still goes through PriceUntil.douToStr exactly as before. I do not turn a missing value into "无门槛", because that would promise something the data does not say. A negative minimum makes no sense as a threshold, so it is treated like zero.

The signature of getContentStr stays as it is, and so does the constructor, so ComSelectCardFragment, which creates the holder with itself as the argument, needs no change. The header comment and the comment above the minimum spend have to mention the new wording, since otherwise they would describe only part of what the card shows. The longer third rule may wrap onto another line, so the coupon layout is worth a look on a narrow screen.

Tests can go through getContentStr with plain maps. They should pin one brand, two brands, exactly three and four, because the shortened form starts at four. They should also cover missing brandNames, empty goodIds with filled brandIds, and no restriction with and without shopName, where the last case gives "仅限【店铺】全店可用". A "sys_coupon" map should be included to confirm that its text does not move. The minimum spend needs a check on the bound card with "0", "0.00" and a positive amount.

@@ -4,7 +4,9 @@
  * in a "1" group use the fragment's red and dark colours, show the stat marker when
  * AppUntil.isDelayTime accepts endDate, and pass idVal and couponMoney to setReult when tapped.
  * Coupons in other groups are drawn in grey and ignore taps. getContentStr builds the numbered
- * usage-rules text from each coupon's platform, area, shop and brand fields.
+ * usage-rules text from each coupon's platform, area, shop, goods and brand fields. A merchant
+ * coupon always names its scope: selected goods, selected brands, or the whole shop. A coupon
+ * without a minimum spend is shown as "无门槛".
  */
 package com.solmetec.appclient.commselect
 
@@ -19,6 +21,12 @@
 import com.solmetec.applib.view.custlistview.MyRecyclerView
 
 class ComSelectCardHodler(var frag: ComSelectCardFragment) : IItemBind<Map<String, Any?>> {
+    companion object {
+        // Most brand names written out in one rule. Longer lists are cut here and end with the
+        // total number of brands.
+        private const val MAX_BRAND_NAMES = 3
+    }
+
     override fun bind(
         allHolder: ItemView,
         infos: Map<String, Any?>,
@@ -87,13 +95,12 @@
                     holder.setVisible(R.id.redpacket_item_bnt, false)
                     holder.setVisible(R.id.redpacket_item_stat_img, false)
                     // Amounts are formatted with PriceUntil.douToStr. The minimum spend is shown
-                    // as "满{amount}元可用".
+                    // as "满{amount}元可用", or as "无门槛" when the minimum is zero.
                     val cutOffMoney = t["couponMoney"].toString()
                     val sc = PriceUntil.douToStr(cutOffMoney + "")
                     holder.setText(R.id.redpacket_item_price, sc+"")
                     val limit = t["discountMinMoney"].toString()
-                    val lis=  PriceUntil.douToStr(limit + "")
-                    holder.setText(R.id.redpacket_item_price_desr, "满${lis}元可用")
+                    holder.setText(R.id.redpacket_item_price_desr, getLimitStr(limit))
                     holder.setText(R.id.redpacket_item_title, t["name"].toString())
                     var s = t["endDate"].toString()
                     // endDate needs at least 10 characters. "yyyy-MM-dd HH:mm:ss" keeps
@@ -115,6 +122,11 @@
             }
     }
 
+    /**
+     * Builds the three numbered usage rules of a coupon: payment, kind of discount, and scope.
+     * The scope of a "sys_coupon" is an area and a shop type. The scope of any other coupon comes
+     * from getShopScopeStr.
+     */
     fun getContentStr(info: Map<String, Any?>): String {
         var sts = "1、仅在线支付可用；"
         val platfromType = info["platfromType"].toString()
@@ -131,25 +143,67 @@
             }
         } else {
             sts += "2、仅限同享金额优惠；"
-            val goodIds = info["goodIds"]
-            val brandIds = info["brandIds"]
-            // Falls back to "店铺" only when shopName is missing or null.
-            val shopName = info["shopName"] ?: "店铺"
-            if (goodIds != null) {//商家商品
-                sts += "3、仅限【$shopName】指定商品可用；"
-            } else if (brandIds != null) {//商家品牌
-                var brandName = "品牌"
-                // Takes the first entry of brandNames. If brandNames is missing, empty or not a
-                // list, the exception is swallowed and "品牌" is kept.
-                try {
-                    brandName = (info["brandNames"] as MutableList<String>)[0]
-                } catch (e: Exception) {
-                }
-                sts += "3、仅限【${shopName}】${brandName}可用；"
-            }
-
+            sts += "3、${getShopScopeStr(info)}；"
         }
         return sts
+    }
+
+    /**
+     * Text for the minimum spend. An amount of zero or less gives "无门槛". Any other value,
+     * including "null" from a missing key, is formatted with PriceUntil.douToStr.
+     */
+    private fun getLimitStr(limit: String): String {
+        val money = limit.toDoubleOrNull()
+        if (money != null && money <= 0.0) {
+            return "无门槛"
+        }
+        val lis = PriceUntil.douToStr(limit + "")
+        return "满${lis}元可用"
+    }
+
+    /**
+     * Scope of a merchant coupon, without rule number and closing mark. Goods take precedence over
+     * brands. A coupon restricted to neither is valid in the whole shop.
+     */
+    private fun getShopScopeStr(info: Map<String, Any?>): String {
+        // Falls back to "店铺" only when shopName is missing or null.
+        val shopName = info["shopName"] ?: "店铺"
+        if (hasEntries(info["goodIds"])) {//商家商品
+            return "仅限【${shopName}】指定商品可用"
+        } else if (hasEntries(info["brandIds"])) {//商家品牌
+            return "仅限【${shopName}】${getBrandStr(info["brandNames"])}可用"
+        } else {//全店通用
+            return "仅限【${shopName}】全店可用"
+        }
+    }
+
+    /**
+     * Joins the distinct brand names with "、". More than MAX_BRAND_NAMES names are cut and followed
+     * by the total. Gives "品牌" when brandNames is not a list or holds no usable name.
+     */
+    private fun getBrandStr(brandNames: Any?): String {
+        val names = (brandNames as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return "品牌"
+        }
+        val shown = names.take(MAX_BRAND_NAMES).joinToString("、")
+        if (names.size > MAX_BRAND_NAMES) {
+            return "${shown}等${names.size}个品牌"
+        }
+        return shown
+    }
+
+    /**
+     * Whether an id field restricts the coupon. Null, an empty collection and blank text do not.
+     */
+    private fun hasEntries(ids: Any?): Boolean {
+        if (ids is Collection<*>) {
+            return ids.isNotEmpty()
+        }
+        return ids != null && ids.toString().isNotBlank()
     }
 
     /**
